The section index of the airport list is only half covered by its tests. They check which section letters exist for the full list and for the prefix p, but not where each section starts or which section a row falls under. They never look at the index of a departure's arrivals, or at what happens once the typed prefix is cleared again. A fast-scroll bar that jumps to the wrong row, or that keeps stale letters after filtering, would go unnoticed. The tests should pin these cases down against the existing server data.

The test class builds the list through `list(departure)`. That helper waits until the adapter appears and returns the activity. `open` turns the adapter into a list of IATA codes. The first test checks the order of the full list and of two arrival lists: BKK, CGK, KUL, PEN, HKT and SIN with no departure, then BKK, CGK, PEN and SIN from KUL, then KUL and HKT from BKK. The second test casts the adapter to `SectionIndexer`. It asserts the sections B, J, K, P and S, sets the filter text to p, waits for a count of 2, and then asserts the single section P starting at position 0.

Those two tests leave most of the indexer untested. `getSectionForPosition` is never called. `getPositionForSection` is only called once, on a one-section list, where 0 is the only sensible answer. The arrival lists are checked for their rows but never for their sections. Nothing checks what happens after filtering ends. The scroll letters could still show only P after the user deletes the prefix, and every test would still pass.

The expected values follow from data the tests already rely on. The full list has six airports and five sections, so exactly one section holds two airports. Filtering on p leaves two airports, both under P. So P holds PEN and HKT at positions 3 and 4, and B, J, K and S hold BKK, CGK, KUL and SIN at positions 0, 1, 2 and 5. For the full list, `getPositionForSection` should give 0, 1, 2, 3 and 5 for sections 0 to 4. `getSectionForPosition` should give 3 for both 3 and 4, and 4 for position 5. The two P rows map to one section, which is exactly the case an off-by-one in the indexer would get wrong. The same letters give the arrival sections: B, J, P and S from KUL, and K and P from BKK.

For clearing, I expect the same five letters as before filtering, with P starting at position 3 again. Today the test stops with the adapter filtered down to two rows. After the new steps it carries on: it clears the filter, waits for the count to return to 6, and checks both the sections and `getPositionForSection(3)`. The indexer object stays the one the test cast at the start, as it already does across the first filter. So this checks that the same adapter recomputes its index both ways.

Filtering is asynchronous, and the existing test already pairs `setFilterText` with an `await` on the count. Clearing needs the same wait. I pull both into one `filter` helper that takes the activity, the prefix and the expected count. A null prefix calls `clearTextFilter` on the list view, and any other prefix is passed to `setFilterText`. The await message names the prefix, or says all the airports when clearing. I use null rather than an empty prefix, so the intent to clear stays explicit. The count is what each wait keys on. Waiting for 6 right after setting p would return at once, which is why every call states the count it expects.

For the arrival sections I add a small `sections(departure)` helper. It opens the list for that departure and returns `getSections()` of the adapter. It sits next to `open`, which does the same for the rows. I could have inlined the cast twice, but a named helper keeps the new test as short as the first test's checks on the arrival rows.

The existing assertions all stay: the full sections, P after filtering on p, and position 0 for that section. Only the filter call moves into the helper, and the comment moves with it and still describes what happens. The new assertions run after the old ones, so a failure in the old checks is still reported first.

For the new tests, one walks the full list in both directions: `getPositionForSection` for all five sections and `getSectionForPosition` for positions 3, 4 and 5. The other checks the sections for the departures KUL and BKK, the same two departures the first test uses for its rows. The clearing check goes into the existing prefix test, because it continues that same filtered state.

@@ -39,6 +39,10 @@
         return activity;
     }
 
+    private static Object[] sections(String departure) {
+        return ((SectionIndexer) list(departure).getListAdapter()).getSections();
+    }
+
     private static List<String> open(String departure) {
         ListAdapter adapter = list(departure).getListAdapter();
         List<String> iatas = new ArrayList<String>();
@@ -46,6 +50,17 @@
             iatas.add(((AirportInfo) adapter.getItem(i)).getIata());
         }
         return iatas;
+    }
+
+    private static void filter(final AirportListActivity activity, String prefix, final int expectedCount) {
+        if (prefix == null) {
+            activity.getListView().clearTextFilter();
+        } else {
+            activity.getListView().setFilterText(prefix);
+        }
+        // Filtering runs asynchronously, so the count is awaited before anything else is read.
+        StandIn.await(prefix == null ? "all the airports" : "the airports starting with " + prefix,
+                () -> activity.getListAdapter().getCount() == expectedCount);
     }
 
     @Test
@@ -58,15 +73,37 @@
     }
 
     @Test
+    public void eachSectionPointsAtItsFirstAirportAndBack() {
+        SectionIndexer index = (SectionIndexer) list(null).getListAdapter();
+        // B, J, K and S hold one airport each, while P holds PEN and HKT at positions 3 and 4.
+        assertEquals(0, index.getPositionForSection(0));
+        assertEquals(1, index.getPositionForSection(1));
+        assertEquals(2, index.getPositionForSection(2));
+        assertEquals(3, index.getPositionForSection(3));
+        assertEquals(5, index.getPositionForSection(4));
+        assertEquals(3, index.getSectionForPosition(3));
+        assertEquals(3, index.getSectionForPosition(4));
+        assertEquals(4, index.getSectionForPosition(5));
+    }
+
+    @Test
+    public void theSectionIndexOnlyCoversTheArrivalsOfTheDeparture() {
+        assertArrayEquals(new Object[] {"B", "J", "P", "S"}, sections("KUL"));
+        assertArrayEquals(new Object[] {"K", "P"}, sections("BKK"));
+    }
+
+    @Test
     public void theSectionIndexFollowsTheTypedPrefix() {
         AirportListActivity activity = list(null);
         SectionIndexer index = (SectionIndexer) activity.getListAdapter();
         assertArrayEquals(new Object[] {"B", "J", "K", "P", "S"}, index.getSections());
-        activity.getListView().setFilterText("p");
-        // Filtering runs asynchronously, so the count is awaited before the sections are read;
-        // both matches then fall under the single section P, which starts at position 0.
-        StandIn.await("the airports starting with p", () -> activity.getListAdapter().getCount() == 2);
+        // Both matches of p fall under the single section P, which starts at position 0.
+        filter(activity, "p", 2);
         assertArrayEquals(new Object[] {"P"}, index.getSections());
         assertEquals(0, index.getPositionForSection(0));
+        // Clearing the prefix brings back every section, with P starting after B, J and K again.
+        filter(activity, null, 6);
+        assertArrayEquals(new Object[] {"B", "J", "K", "P", "S"}, index.getSections());
+        assertEquals(3, index.getPositionForSection(3));
     }
 }
